On the awards screen, the toolbar is kept clear of the status bar, but the list does nothing about the navigation bar at the bottom. Where the screen draws behind that bar, the last award stays partly covered even when fully scrolled. It should be possible to scroll it clear.

The toolbar root gets its margins from `adjustMarginsForInsets` with `WindowInsetsCompat.Type.statusBars()`, which only makes sense if the content is laid out behind the system bars. Nothing in `onViewCreated` or `setupToolbar` does the same for the bottom edge, so `rvAwards` keeps whatever bottom padding its layout gives it. If the list reaches the bottom of the window, its scroll range ends with the last award under the navigation bar, and the user cannot pull that row any higher.

The obvious candidate is to call `adjustMarginsForInsets` on `rvAwards` with the navigation bar type. A margin would shorten the list, though, and leave a blank strip behind the bar. Bottom padding with `clipToPadding` set to false suits a scrolling list better: rows still draw through that strip while scrolling, and the last one comes to rest above it. I therefore set an insets listener on `rvAwards` through `ViewCompat`, which comes from the same androidx.core library as `WindowInsetsCompat`.

Insets can arrive more than once, for example after a change of navigation mode, so adding the inset to the current padding would make it grow each time. I read the bottom padding once and always compute from that value. With a layout padding of 0 and a navigation bar inset of 126 px, the list has 0 px of bottom padding today and gets 126 px afterwards; a second dispatch of 126 still gives 126, not 252. With an inset of 0 the padding stays at its layout value. The listener works on the view it is passed rather than on `binding`, so a late dispatch cannot hit a cleared binding. It returns the insets unconsumed, so other views can still use them.

I leave the side insets alone, because the concern here is the end of the list. It still has to be checked that no parent already pads for the navigation bar without consuming the inset, since the gap would then be doubled. A test should dispatch a bottom inset twice and expect the layout padding plus one inset, then dispatch zero and expect the layout padding again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belletia.muse.R
@@ -67,6 +68,24 @@
         }
 
         setupToolbar()
+        setupAwardsInsets()
+    }
+
+    private fun setupAwardsInsets() {
+        // The bottom padding grows by the navigation bar inset so the last award can scroll above
+        // the bar. Without clipping, the awards still draw behind the bar while scrolling.
+        val layoutPaddingBottom = binding.rvAwards.paddingBottom
+        binding.rvAwards.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rvAwards) { list, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                layoutPaddingBottom + navigationBars.bottom
+            )
+            insets
+        }
     }
 
     private fun setupToolbar(){
